The class prints running totals only for six hard-coded bounds (14, 19, 55, 57, 84 and 17). Each total has its own copy of the same int loop, and there is no way to get the total for any other bound without writing another copy. Copying that loop would also silently wrap around once the total outgrows an int. I want a public way to print, or just obtain, the total of 0 up to an excluded bound for any int bound. It should be exact for every bound and give 0 for bounds of zero or less. The six existing methods must keep printing exactly what they print now.

Each of the six sum methods today declares an int sum, loops i from 0 while i is less than a literal bound, adds i, and prints sum with System.out.println. The javadoc above each one states the result: 91 for 14, 171 for 19, 1485 for 55, 1596 for 57, 3486 for 84 and 136 for 17. The loops differ only in that literal. The header comment describes the family as a running total of the integers from zero up to an excluded bound, but a caller can only pick one of the six bounds baked into method names.

The need is plain. The class's own job is to print these report lines, and the totals form a parameterised family with no parameter. Anyone wanting the total below, say, 30 has to add a seventh method with a seventh copy of the loop. The copy pattern also carries a latent defect. The accumulator is an int, so a copied loop with a large bound would overflow without any warning. The current six bounds are far too small for that, as the javadoc on the 84 method says, but the pattern does not scale.

I will add two public methods. The first, sumBelow(int bound), returns the total as a long without printing it. The second, printSumBelow(int bound), prints that value with System.out.println, the same way every other method here writes its line. The six fixed methods then become one-line delegations to printSumBelow with their literal. Their names, signatures and javadoc results stay, so any caller of printSumBelow14 or printSumBelow84 sees no difference.

Splitting computing from printing matters for a class whose every method writes to standard output. A test can check sumBelow directly against known values without capturing System.out. printSumBelow stays a thin wrapper, so there is only one place where the arithmetic lives.

For the arithmetic I use the closed form bound*(bound-1)/2 rather than keeping the loop. The javadoc comments already state five of the six results in exactly that form, for example 14*13/2, so the formula is what the file itself relies on to document its outputs. A loop over an arbitrary int bound could run about two billion iterations for Integer.MAX_VALUE, while the formula is constant time. The product of two consecutive integers is always even, so the division by 2 is exact and no rounding question arises.

The formula is evaluated in long. I widen the bound into a local long n first and then compute n * (n - 1) / 2, so the multiplication cannot overflow. The largest int bound is 2^31-1. The product (2^31-1)(2^31-2) stays below 2^62, well inside a long. The result is therefore exact for every int input. In int, by contrast, the total stops fitting once the bound passes 65536. Below 65536 it is 2147450880, just under Integer.MAX_VALUE, and below 65537 it is 2147516416, which is over it.

I considered keeping an int return type and guarding against overflow with an exception. That would make the method fail for a large share of valid int inputs, when the exact answer is cheap to produce in a long. I also considered returning a BigInteger, but the long range already covers every int bound, so it would add weight for nothing.

Negative bounds need care. A loop running while i < bound with a negative bound never executes and leaves sum at 0. The closed form does not behave that way: with bound -3 it gives (-3)(-4)/2 = 6. So sumBelow returns 0L for any bound of zero or less, and a short comment explains why the guard exists. A bound of 0 would give 0 from the formula anyway, but folding it into the same guard keeps the rule simple: nothing below the bound, nothing added. A bound of 1 reaches the formula and gives 1*0/2 = 0, which matches a loop that adds only 0.

Printing a long instead of an int does not change the text on standard output. println(long) and println(int) both write the decimal digits followed by the platform line separator. For bound 14, the present printSumBelow14 prints 91 from the int loop. The new one calls printSumBelow(14), sumBelow computes 14*13/2 = 91 as a long, and println writes 91 again. The same holds for the other five bounds: 19*18/2 = 171, 55*54/2 = 1485, 57*56/2 = 1596, 84*83/2 = 3486, 17*16/2 = 136.

For a bound the class cannot handle today, take 100000. A copy of the existing int loop with that bound would wrap. The true total is 100000*99999/2 = 4999950000, and subtracting 2^32 leaves 704982704, which is what the copied loop would print. The new printSumBelow(100000) prints 4999950000.

A few comments need mending. The comment inside printSumBelow14 says the condition is i < 14, and after the change there is no such condition in that method. I reword it to say the bound is excluded, so 14 itself is never added. The javadoc on printSumBelow84 claims an int holds the total easily. That is still true of 3486, but it now reads as if the value were computed in an int, so I restate it as computed exactly in long arithmetic. The file header gains a sentence naming the two new methods. Its remark that there are no fields stays true, since nothing I add keeps state.

Nothing else in the class changes. The constant-number and joined-text methods still print what they print now, and every existing method keeps its name, final modifier and void return. No imports are needed, because the new code uses only long arithmetic and System.out.println, which the file already calls.

A test should pin down several things. sumBelow must return exactly the six documented totals for the six fixed bounds. It must return 0 for bounds 0, 1, -1, -3 and Integer.MIN_VALUE. It must return 2147450880 for 65536 and 2147516416 for 65537, which shows the total is not truncated to int. For Integer.MAX_VALUE it must return 2305843005992468481, which is (2^31-1)(2^31-2)/2. Finally, capturing System.out around printSumBelow14 and printSumBelow84 should show 91 and 3486 each followed by the line separator, confirming that the delegating methods print the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed lines to standard output. Each method prints a constant number, two joined string
- * literals, or a running total of the integers from zero up to an excluded bound. There are no
- * fields, so the methods are independent of one another. Each call prints the same line again.
+ * literals, or the total of the integers from zero up to an excluded bound. The fixed totals are
+ * kept as named methods, and printSumBelow(int) prints the total for any bound a caller chooses;
+ * sumBelow(int) returns that total without printing it. There are no fields, so the methods are
+ * independent of one another. Each call prints the same line again.
  */
 package app.report2;
 
@@ -45,12 +47,8 @@
      * Adds 0 through 13 and prints 91 (14*13/2).
      */
     public final void printSumBelow14() {
-        int sum = 0;
-        // The condition is i < 14, so 14 itself is never added.
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is excluded, so 14 itself is never added.
+        printSumBelow(14);
     }
 
     public final void printJoinedText5(){
@@ -62,11 +60,7 @@
      * Prints 171 (19*18/2).
      */
     public final void printSumBelow19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     public final void printJoinedText6(){
@@ -88,11 +82,7 @@
      * Prints 1485 (55*54/2).
      */
     public final void printSumBelow55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public final void printNumber109(){
@@ -103,11 +93,7 @@
      * Prints 1596 (57*56/2).
      */
     public final void printSumBelow57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public final void printNumber53(){
@@ -128,25 +114,17 @@
     }
 
     /**
-     * Prints 3486, the sum 0+1+...+83; an int holds this total easily.
+     * Prints 3486, the sum 0+1+...+83, computed exactly in long arithmetic.
      */
     public final void printSumBelow84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     /**
      * Prints 136 (17*16/2).
      */
     public final void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     /**
@@ -164,4 +142,30 @@
         System.out.println(167);
     }
 
+    /**
+     * Prints the total of the integers from 0 up to, but not including, the given bound, followed
+     * by the platform line separator. A bound of zero or less has nothing below it to add and
+     * prints 0, just as a loop running while i < bound would.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0+1+...+(bound-1) without printing anything, or 0 when the bound is zero or less.
+     * The closed form bound*(bound-1)/2 is evaluated in long arithmetic: for any int bound the
+     * product stays below 2^62, so the result is exact even where the total no longer fits in an
+     * int, as it does not once the bound passes 65536.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) {
+            // The closed form would give a positive total for negative bounds, so they are
+            // handled here to match the empty range they describe.
+            return 0L;
+        }
+        long n = bound;
+        // One of two consecutive integers is even, so the division is exact.
+        return n * (n - 1) / 2;
+    }
+
 }
